ProfileAwareAccountRepository holds back getAccountBySlug and fetchAccountsByType until a current profile is available, and nothing bounds that wait. If no profile ever arrives, the caller gets neither a result nor an error, so a screen can only keep loading.

Whoever constructs the repository should be able to give an optional limit, in milliseconds, for the profile wait. When it expires, both methods should fail with a TimeoutException without calling the delegate. The time the delegate itself takes must not count. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as today.

Both getAccountBySlug and fetchAccountsByType start from profileManager.currentProfileSingle() and reach the delegate only inside flatMap. That leaves two outcomes for the wait: the profile is emitted and the delegate runs, or currentProfileSingle() fails and the error goes to the caller. The third case is a source that stays silent, for example because nobody has a profile yet. Then flatMap never runs its lambda, and the subscriber hears nothing at all.

The cause sits in this class, because the gate is what it adds on top of the delegate. A caller could put its own timeout on the returned value, but that would measure the profile wait and the delegate's work together. A slow server request would then look the same as a missing profile. Only the code between currentProfileSingle() and flatMap can limit the wait alone, so the limit belongs there.

I make the limit a constructor parameter, profileTimeoutMillis, of type Long? with null as its default. Adding a parameter to the two methods is not attractive, because they are overrides and code that holds an AccountRepository could not pass it. A fixed limit would be worse, since it would turn waits that succeed late today into failures. With null as the default, the wait stays unbounded until someone asks for a limit. PriceAlertsModuleFactory constructs the class with a repository and a profile manager, and that call keeps compiling and keeps its behaviour. I also mark the constructor @JvmOverloads, so that Java code can still use the two-argument form.

The names currentProfileSingle and flatMap indicate that this is probably an RxJava Single, which already has timeout(long, TimeUnit). I therefore need only the TimeUnit import and no timer of my own. Both methods need the same rule, so a private helper, waitForCurrentProfile, returns the plain source when the limit is null and the source with a timeout otherwise. Each method then calls flatMap on the helper's result, which places the timeout before the delegate call.

Take getAccountBySlug("demo") with a profile that never arrives. Under the present lines the subscriber waits forever. With profileTimeoutMillis = 5000 it receives a TimeoutException after 5000 ms, and repository.getAccountBySlug is never called. Now take a profile that arrives after 200 ms and a delegate that needs 8000 ms. With the same limit of 5000 the call still succeeds after about 8200 ms, because the timer is finished once the profile has been emitted.

A limit of 0 or -1 makes no sense here: it would let the timer race even a profile that is already available. I reject such values with require in an init block, so the mistake shows up as an IllegalArgumentException at construction and not as puzzling failures later. The timer starts at subscription, so a caller that retries after a timeout gets the full limit again. One thing to know when enabling the option is that RxJava runs this timer on its computation scheduler by default. The TimeoutException therefore arrives on that thread, and UI code has to switch threads with observeOn as it would for any background result.

Some comments have to follow. The note in getAccountBySlug says that the delegate is never called if currentProfileSingle() fails, and a timeout is now a second reason for that. The file header describes the wait, so it should also say that the wait can be limited. The remark in fetchAccountsByType about which profileId reaches the delegate remains correct, since the awaited profile is still ignored there.

Tests should replace the computation scheduler with a TestScheduler and use a profile source that never emits. For both methods they should check that nothing arrives just before the limit, that a TimeoutException arrives at the limit, and that the delegate is not called. A further case should let the profile arrive in time and keep the delegate busy past the limit, expecting success. The remaining cases are the two-argument constructor, which must still wait without a limit, and the rejected values 0 and -1.

@@ -4,6 +4,9 @@
  * before they delegate. Every other method forwards its arguments and returns the delegate's
  * result unchanged, so the delegate keeps its validation, server-then-DAO ordering and profile
  * lookups.
+ *
+ * The wait for the profile is unbounded by default. When profileTimeoutMillis is set, the two
+ * waiting methods fail with a TimeoutException once that time has passed without a profile.
  */
 package account.repository2
 
@@ -13,11 +16,23 @@
 import app.common.events.ProfileManager
 import com.miralio.android.pa.api.model.AccountExecutionMode
 import com.miralio.android.pa.api.model.ServerType
+import java.util.concurrent.TimeUnit
 
-class ProfileAwareAccountRepository(
+/**
+ * @param profileTimeoutMillis the longest time to wait for a current profile, in milliseconds, or
+ * null to wait without a limit. It must be positive when it is set.
+ */
+class ProfileAwareAccountRepository @JvmOverloads constructor(
     repository: AccountRepositoryImpl,
     val profileManager: ProfileManager,
+    private val profileTimeoutMillis: Long? = null,
 ) : AccountRepository {
+    init {
+        require(profileTimeoutMillis == null || profileTimeoutMillis > 0) {
+            "profileTimeoutMillis must be positive, but was $profileTimeoutMillis"
+        }
+    }
+
     /**
      * Stored under the interface type, so only AccountRepository members of the delegate can be
      * reached through it.
@@ -40,18 +55,33 @@
         repository.observeAccount(accountNumber)
 
 
+    /**
+     * Waits for the current profile, for at most profileTimeoutMillis when that is set. The limit
+     * covers only this wait, not the delegate call that follows it, and it starts anew with each
+     * subscription.
+     */
+    private fun waitForCurrentProfile() =
+        profileManager.currentProfileSingle().let { profileSingle ->
+            if (profileTimeoutMillis == null) {
+                profileSingle
+            } else {
+                profileSingle.timeout(profileTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+
+
     override fun getAccountBySlug(slug: String) =
-        profileManager.currentProfileSingle()
+        waitForCurrentProfile()
             .flatMap {
                 // The emitted profile is ignored and only gates the call: the delegate runs after
                 // a current profile is available, and it is never called if currentProfileSingle()
-                // fails.
+                // fails or the wait times out.
                 repository.getAccountBySlug(slug)
             }
 
 
     override fun fetchAccountsByType(profileId: String, isReal: Boolean) =
-        profileManager.currentProfileSingle()
+        waitForCurrentProfile()
             .flatMap {
                 // The profileId argument, not the id of the awaited profile, is what reaches the
                 // delegate.
